A target collection whose metadata version is empty or only spaces has that blank text handed to its item writers as if it were a real version. Treat a blank version the same as a missing one, so the generated SQL is not tied to a version that does not exist.

writeSQL takes whatever getMetaVer returns and, as its comment says, passes it to each item writer as is, possibly null. So null already has a meaning there: the collection names no version. A blank string means the same to whoever wrote the metadata, but it travels on as a value. The item writers probably test for null only, or build a literal from what they get, in which case a version of spaces matches nothing registered. How they treat a blank still has to be checked, but null is a case they must already accept.

I want the rule settled where the version enters this class, not in every consumer. A small private helper that turns a blank into null does that, and writeSQL applies it once before the loop. preChecks gets the same call on its first line, because its comment says the first block assigns the version whenever it is non-null, which lets a blank through. I know of no caller of preChecks today, so only the writeSQL part alters generated output; the other keeps the two methods on one rule.

With a version of two spaces, typeMetaVer is currently those two spaces and goes on as such; afterwards it is null. An empty string also becomes null. With "4.0" the result is "4.0" before and after, and null stays null. I deliberately do not trim a version that has real content: " 4.0 " keeps its spaces, since altering it could change which stored version it matches. Substituting a default version is also wrong here, because this class has no basis for picking one.

Both known callers, one passing a null plugin and one passing a real one, keep the same signature and see a difference only for blank versions. A test should generate SQL for the same collection with a null, an empty and a spaces-only version and expect identical text, then confirm that "4.0" still reaches the item writers unchanged.

@@ -76,8 +76,9 @@
           pluginVersion = "12.1.0.0.0";
         }
 
-        // Passed through to each item writer as is, possibly null.
-        String typeMetaVer = m_targetCollection.getMetaVer();
+        // Passed through to each item writer, null when the collection has no version or a
+        // blank one.
+        String typeMetaVer = blankToNull(m_targetCollection.getMetaVer());
 	Enumeration  collItems  = m_targetCollection.getCollections(); 
         while (collItems.hasMoreElements()) {
           collectionItem = (CollectionItem)collItems.nextElement();
@@ -91,11 +92,23 @@
     }
 
     /**
+     * Maps an empty or whitespace-only metadata version to null, the value for "no version".
+     * Any other version is returned unchanged, including surrounding spaces.
+     */
+    private static String blankToNull(String typeMetaVer) {
+      if (typeMetaVer != null && "".equals(typeMetaVer.trim())) {
+        return null;
+      }
+      return typeMetaVer;
+    }
+
+    /**
      * Each template is appended and its <0> replaced before the next template goes in, because
      * replaceValue rewrites every <0> in the current buffer. The first block assigns the version
-     * only when it is non-null.
+     * only when it is non-null; a blank version counts as null.
      */
     private void preChecks(CollectionSqlGenerator sql, String pluginVersion, String targetType, String typeMetaVer) {
+      typeMetaVer = blankToNull(typeMetaVer);
       // 1. Check that the type meta version exists
       // 2. Check for duplicate collection rows for same target and metadata.
       sql.append("DECLARE\n");
